Correcting a trip often takes several passage operations: remove one, add another, retime a third. Today each is a separate call, and the answers differ: removing and adding return Boolean, while retiming returns Double. A screen that corrects a whole trip must therefore order the calls itself, decide what a false answer means for the rest, and reload the trip. I want a single operation that takes an ordered list of such changes for one trip, stops when the server declines one, and returns the trip's current passages together with the changes that did not go through. Existing calls and their JSON must stay unchanged.

PrileViaService exposes the passage operations as unrelated calls. removePassage and addPrileViaPassageForZone return a Boolean, updatePassageTime returns a Double, and getPassagesForTrip returns the list of TaxPassage for a trip. Each of the three modifying calls has its own body class, and those classes have no common supertype. A caller therefore cannot hold "the corrections to this trip" in one typed list, and nothing in the service defines what happens to the later corrections when an earlier one is declined.

That gap matters because the order is significant. If a user replaces a wrong passage by removing it and adding the right one, sending the add after a declined remove leaves the trip with both. PrileViaClient passes each call on separately, so this sequencing would have to live in whatever sits above it. The rule depends only on the service's own answers, so I want it beside the calls that produce them.

I give the three body classes a shared sealed parent, PassageChange. The bodies already hold exactly what each call needs, so a second set of change types would only copy their fields. Sealing lets the dispatch be a when expression that the compiler checks for completeness, so a fourth kind of change cannot be forgotten there. The parent declares no fields, so Gson finds nothing extra to write and the JSON of each body stays as it is. The constructors keep their parameters, so PrileViaClient goes on building these bodies as it does now.

The operation itself, changePassagesOfTrip, is a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin method with a default body can still reach that proxy as an abstract method, and Retrofit would then reject it. An extension function avoids this question entirely and only calls the annotated methods.

For the sequence I use Single.concat over the mapped changes, followed by takeWhile and count. concat subscribes to one Single at a time, so the second request does not start before the first has answered. takeWhile cancels at the first false, which means the remaining requests are never subscribed to. This relies on the Retrofit adapter returning cold Singles, which is its normal behaviour. Merging or zipping the calls would be faster, but it would give up both the order and the possibility of stopping.

The count is the number of accepted changes, so dropping that many from the input list gives the unapplied ones. Take trip 7 with three changes: remove passage 31, add a zone to trip 7, and retime passage 32. Suppose the server answers true to the first and false to the second. With separate calls, the caller holds two Booleans and has to work out the rest. With the new function the count is 1, the retiming is never sent, getPassagesForTrip runs for trip 7, and unapplied holds the add and the retiming in that order. If all three are accepted, the count is 3 and unapplied is empty.

The Double from updatePassageTime needs a decision. The code says only that this call differs from the other two and does not say what the number means, so I do not interpret it: any Double counts as an accepted change. If some value turns out to signal a refusal, that is a server convention which still has to be checked, and the mapping in the dispatch is the one place to adjust. I extend the comment on updatePassageTime so that this rule is written down where the Double is declared.

A declined change and a failed call are different things, and I keep them apart. A false answer is a normal result, so the trip is still reloaded and the caller sees its real state. A network or HTTP error fails the returned Single, no reload follows, and the changes already accepted remain on the server. I do not attempt a rollback: a removal could only be undone by another add, which can itself fail. The function's comment states this plainly.

One mismatch can be caught before anything is sent. AddPrileViaPassageForZoneBody carries its own tripId, so a list meant for trip 7 could contain an add for trip 8, and the reload would not show it. I reject that with require, which throws IllegalArgumentException before any request starts. The remove and retime bodies carry a prileViaPassageId but no tripId, so the same check is impossible for them. An empty list is valid: the count is 0 and the function simply loads the passages.

A test with a fake service should record the order of calls and check that nothing is sent after a false except the reload. It should also pin down the unapplied list for a refusal at the first, middle and last change, that an error skips the reload, and that an add for another trip throws without any request. A further check should compare the Gson output of the three bodies with their present field names. Exposing the operation through PrileViaClient can follow separately.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to PrileVia.asmx, each returned as an RxJava Single: monthly trip
  * statistics per machine or per user, the passages of one trip, and calls that remove, add or
  * retime a passage. Ids link the calls: getPassagesForTrip and addPrileViaPassageForZone take a
- * tripId, while removePassage and updatePassageTime take a prileViaPassageId.
+ * tripId, while removePassage and updatePassageTime take a prileViaPassageId. Below the interface,
+ * changePassagesOfTrip combines these calls to apply a list of changes to one trip.
  */
 package app.api2
 
@@ -46,6 +47,22 @@
         val month: Int,
     )
 
+    /**
+     * One change to the passages of a trip: the body of removePassage, addPrileViaPassageForZone
+     * or updatePassageTime. It declares no fields, so it adds nothing to the JSON of those bodies.
+     */
+    sealed class PassageChange
+
+    /**
+     * passages is what the server lists for the trip after the changes. unapplied starts with the
+     * change that was answered with false, followed by those never sent; it is empty when every
+     * change was accepted.
+     */
+    data class PassageChangeResult(
+        val passages: List<TaxPassage>,
+        val unapplied: List<PassageChange>,
+    )
+
     @POST("/ExternalServices/PrileVia.asmx/GetPassagesForTrip")
     fun getPassagesForTrip(@Body body: GetPassagesForTripBody): Single<List<TaxPassage>>
 
@@ -60,7 +77,7 @@
     data class RemovePassageBody(
         @SerializedName("prileViaPassageId")
         val prileViaPassageId: Int
-    )
+    ) : PassageChange()
 
     @POST("/ExternalServices/PrileVia.asmx/AddPrileViaPassageForZone")
     fun addPrileViaPassageForZone(@Body body: AddPrileViaPassageForZoneBody): Single<Boolean>
@@ -76,11 +93,11 @@
         val time: String,
         @SerializedName("tripId")
         val tripId: Int,
-    )
+    ) : PassageChange()
 
     /**
      * Unlike removePassage and addPrileViaPassageForZone, which return Boolean, this call returns
-     * a Double.
+     * a Double. changePassagesOfTrip counts any Double as an accepted change.
      */
     @POST("/ExternalServices/PrileVia.asmx/UpdatePassageTime")
     fun updatePassageTime(@Body body: UpdatePassageTimeBody): Single<Double>
@@ -90,6 +107,42 @@
         val prileViaPassageId: Int,
         @SerializedName("time")
         val time: String,
-    )
+    ) : PassageChange()
 
 }
+
+/**
+ * Sends the changes one at a time in list order, stops at the first one answered with false, and
+ * then loads the passages of the trip. If a call fails, the Single fails with that error and the
+ * trip is not loaded. Changes already accepted are never rolled back.
+ *
+ * @throws IllegalArgumentException if a passage is to be added to a trip other than tripId
+ */
+fun PrileViaService.changePassagesOfTrip(
+    tripId: Int,
+    changes: List<PrileViaService.PassageChange>,
+): Single<PrileViaService.PassageChangeResult> {
+    for (change in changes) {
+        require(change !is PrileViaService.AddPrileViaPassageForZoneBody || change.tripId == tripId) {
+            "Cannot add a passage to another trip than $tripId"
+        }
+    }
+    return Single.concat(changes.map { sendPassageChange(it) })
+        .takeWhile { accepted -> accepted }
+        .count()
+        .flatMap { applied ->
+            getPassagesForTrip(PrileViaService.GetPassagesForTripBody(tripId))
+                .map { passages ->
+                    PrileViaService.PassageChangeResult(passages, changes.drop(applied.toInt()))
+                }
+        }
+}
+
+private fun PrileViaService.sendPassageChange(
+    change: PrileViaService.PassageChange
+): Single<Boolean> =
+    when (change) {
+        is PrileViaService.RemovePassageBody -> removePassage(change)
+        is PrileViaService.AddPrileViaPassageForZoneBody -> addPrileViaPassageForZone(change)
+        is PrileViaService.UpdatePassageTimeBody -> updatePassageTime(change).map { true }
+    }
